A screen that starts a scan login cannot find out how it went. The view model shows its own toast or dialog, and on success it closes only ScanNoCertIdentityActivity, so any other screen sharing it cannot tell a pending login from a finished, refused or unsupported one.

Let screens observe the progress and outcome of the latest dispatch, with an unsupported QR code distinguishable from a login the server refused. A screen must also be able to discard an outcome it has handled, without disturbing a login still in progress. Existing toasts, the dialog, the closing behaviour and the request stay unchanged.

Today the result of a scan login lives only inside the coroutine that scanLogin launches. Once the response is back, the code dismisses the loading indicator and branches on result.isSuccessful. The success branch shows a toast and finishes ScanNoCertIdentityActivity, and the failure branch opens a ConfirmDialog titled with result.header?.msg. Nothing is stored on the view model, so a screen has no property to read or observe afterwards.

That matters because more than one screen depends on this class. ScanCertIdentityActivity is built on ScanIdentityViewModel, and ScanIdentityListFragment obtains its instance through activityViewModels, so it shares the one its host activity owns. The success branch names only ScanNoCertIdentityActivity. A different host therefore gets no signal that the login worked, and a fragment cannot, for example, disable its list while the request is pending.

One option is to finish ScanCertIdentityActivity in the success branch as well. I decide against it, because it ties the view model to yet another screen and I would have to check whether that screen is meant to close at this point. It also does nothing for the pending and failed cases. Passing a callback into doActionByQrcodeInfo would cover the outcomes, but the callback would hold on to the screen that passed it, and a fragment sharing the instance would not hear about a dispatch started by its activity. An observable state on the view model serves every sharer and leaves the signature of doActionByQrcodeInfo as it is.

I use StateFlow for this, since the class already works with kotlinx.coroutines and the flow types come from the same library. The mutable flow stays private, and screens get it through scanLoginState, typed as a read-only StateFlow. The values form an enum with five entries: IDLE, SUBMITTING, SUCCEEDED, FAILED and UNSUPPORTED_CODE. I leave the server message out of FAILED, because the dialog already shows it and a screen that repeated it would tell the user the same thing twice.

The order of the writes needs some care. SUBMITTING is set in scanLogin before viewModelScope.launch, not inside the coroutine, so a collector sees the pending state as soon as the dispatch happens and a late SUBMITTING can never overwrite the result of the same request. SUCCEEDED and FAILED are set on Dispatchers.Main as the first statement of their branches. For success this means the value is in place before finishActivity is called, so a screen about to close can still read it.

Take a payload whose businessType is "01" and a response where isSuccessful is false and the message is "expired". Under the present lines the user sees a dialog titled "expired", and the screen's code learns nothing. Under the new lines the same dialog appears, while scanLoginState goes from IDLE to SUBMITTING and then to FAILED. Now take a businessType of "02". At present it produces the toast 二维码异常 and ends there. With the change the toast is the same, and scanLoginState becomes UNSUPPORTED_CODE without passing through SUBMITTING, because no request is sent.

A StateFlow replays its current value to each new collector. That is useful for a screen that is recreated while the request is pending, but it also means that a recreated screen would receive an old FAILED again and might react twice. Screens therefore need a way to say that they have dealt with an outcome, and clearScanLoginOutcome sets the state back to IDLE for that purpose. It does nothing while the state is SUBMITTING, because otherwise the screen would believe that no login is running while the response is still on its way.

Some limits remain, and I accept them here. Two quick dispatches still launch two coroutines, as they do now, and the state then shows whichever write came last; refusing the second dispatch would change behaviour that nobody asks to change. If post throws, the code on Dispatchers.Main is not reached, so the state stays SUBMITTING, just as the loading indicator is not dismissed in that case today. Probably post reports network failures through the result object instead, but that still has to be checked.

A test should pin down the sequence of states for an accepted login, for a refused one and for an unsupported businessType, starting from IDLE each time. It should also check that clearing after FAILED gives IDLE and that clearing during SUBMITTING leaves the value alone. Existing callers need no changes, because qrCodeInfo keeps its type and default, and the toast texts, the dialog and the finishActivity call all stay in their branches.

@@ -3,7 +3,8 @@
  * payload. doActionByQrcodeInfo dispatches on businessType, and only "01" leads to scanLogin.
  * scanLogin posts payload and identity fields to the scan endpoint off the main thread, then
  * reports the result on Main. Both properties must be set before dispatching, since scanLogin
- * reads them when the request is built.
+ * reads them when the request is built. scanLoginState follows every dispatch, so each screen
+ * sharing this view model can react to the outcome.
  */
 package org.garsator.esign.viewmodel.scan
 
@@ -13,6 +14,8 @@
 import app.common.ToastUtil
 import dialog.ConfirmDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.garsator.esign.http.CoroutineHttp
@@ -34,9 +37,48 @@
     var qrCodeInfo: QrCodeInfo = QrCodeInfo()
 
     /**
+     * Progress and outcome of the latest doActionByQrcodeInfo call.
+     */
+    enum class ScanLoginState {
+        /** Nothing was dispatched yet, or the last outcome was cleared. */
+        IDLE,
+
+        /** The login request was started and its result is still pending. */
+        SUBMITTING,
+
+        /** The server accepted the login. */
+        SUCCEEDED,
+
+        /** The server refused the login; the dialog already shows its message. */
+        FAILED,
+
+        /** The businessType is not supported, so no request was sent. */
+        UNSUPPORTED_CODE
+    }
+
+    private val _scanLoginState = MutableStateFlow(ScanLoginState.IDLE)
+
+    /**
+     * Observed by screens. A new collector receives the current value first, so a screen should
+     * call clearScanLoginOutcome once it has handled an outcome.
+     */
+    val scanLoginState: StateFlow<ScanLoginState> = _scanLoginState
+
+    /**
+     * Returns to IDLE after an outcome was handled. A login still in progress is left alone.
+     */
+    fun clearScanLoginOutcome() {
+        if (_scanLoginState.value != ScanLoginState.SUBMITTING) {
+            _scanLoginState.value = ScanLoginState.IDLE
+        }
+    }
+
+    /**
      * 调用扫码登录接口完成登录
      */
     private fun scanLogin() {
+        // Set before launching, so it can never overwrite the result of this request.
+        _scanLoginState.value = ScanLoginState.SUBMITTING
         showLoading()
         viewModelScope.launch(Dispatchers.Default) {
             val result = CoroutineHttp.getInstance().post(
@@ -56,9 +98,11 @@
                 // On success the identity-selection activity is closed. On failure the server
                 // message becomes the dialog title and the screen stays open for another try.
                 if (result.isSuccessful) {
+                    _scanLoginState.value = ScanLoginState.SUCCEEDED
                     ToastUtil.showShortToast("登录成功")
                     ActivityUtils.finishActivity(ScanNoCertIdentityActivity::class.java, true)
                 } else {
+                    _scanLoginState.value = ScanLoginState.FAILED
                     ConfirmDialog.Builder(ActivityUtils.getTopActivity())
                         .setTitle(result.header?.msg)
                         .setSureButton("确定")
@@ -79,6 +123,7 @@
             }
             else -> {
                 // Any other businessType, including null, ends here without sending a request.
+                _scanLoginState.value = ScanLoginState.UNSUPPORTED_CODE
                 ToastUtil.showShortToast("二维码异常")
             }
         }
